The getters of the water center line each spell out by hand how they read the store. "Every match, in store order" and "the first match or null" are repeated across eight methods, and the single-value getters use a loop that can never reach a second pass. Several getters also suppress unchecked warnings without doing anything unchecked. Rewrite the reading so that each rule is stated once and every getter shows only what it looks up and as what type. Signatures, results, order and nulls must stay as they are; only the message text of a ClassCastException may differ.

The class answers every property question by going to the store, and it does so under two rules. Either the caller gets everything stored under a key, in the order the store yields it, or the caller gets the first thing stored and null when there is nothing. The rules are simple, but at present no single place states them. Each getter carries its own copy, so to know which rule applies I have to read the body rather than the name of an operation.

The single-value getters are the most awkward. getWaterCenterLineHasStartJunction declares assoc as null, opens a for loop over an iterator, assigns, and returns unconditionally in the body. The loop has no update clause and can never reach a second pass. It is an if written as a for, and a reader has to check that nothing was forgotten. The end junction and the display class repeat the shape exactly.

The collection getters are more honest but equally repetitive: make a list, walk the result, cast, add, return. The bounding-junction getter and the three edge getters differ only in the key, the target type and the declared return type. Those three facts matter when checking this class against the model, and they are scattered through five or six lines each. A key pasted into the wrong getter is easy to miss in that setting.

The four association collections also carry @SuppressWarnings("unchecked"). The casts in them go from Association to a named association type, which is a checked cast, and GenericFactory.newList is assigned to a typed list. I see nothing there that needs the suppression. Keeping it is mildly harmful, because it would silence a genuine unchecked cast if someone introduced one later. I take it off those four methods as part of the same rewrite.

My plan is four small private static methods placed right after the constructor: allAssociations and firstAssociation for associations, allValues and firstValue for attributes. Each takes the wanted class and the result of the store lookup. The getters then shrink to one statement naming the type and the key. I keep associations and attributes apart because an attribute has to be unwrapped through getValue before the cast, while an association is itself the result.

I considered letting the shared methods take the model key and call getAssociations or getAttributes themselves. That would shorten the getters slightly more, but it would tie the new signatures to the key types of the model, and these lines never name those types. Passing the lookup result keeps the helpers static and free of any dependence on the feature, and the store call stays in the getter next to its key, where someone searching for a key will look.

Another option is to build the first-match getters on top of the list methods: collect everything, then take element zero. I reject that for the display class in particular. Today the getter stops after one attribute and never calls getValue on a later duplicate. Collecting first would read and cast every duplicate, so a bad second value could break a call that works now. firstValue therefore asks the iterator once and touches only that item.

The cast moves from a cast expression to Class.cast, since a generic method cannot do a real check with a plain cast to T. A plain cast to T would be unchecked and would let a wrong object travel out of the helper before failing somewhere else. Class.cast checks on the spot, passes null through just as a cast expression does, and throws ClassCastException on a mismatch. The wording of that exception's message is not identical to the one a cast expression produces, which is the one difference an observer can find.

For a concrete case, take a line with two start associations stored, s1 and then s2. The present loop fetches s1, casts it and returns, leaving s2 untouched. firstAssociation gets an iterator, sees hasNext is true, casts s1 and returns it, and s2 is again untouched. With nothing stored, the present loop body is skipped and the method falls through to null; in the new form hasNext is false and the conditional yields null.

For the collections, suppose the bounding key yields a and then b. The present code returns a new list holding a, b. allAssociations starts from the same GenericFactory.newList call, adds in iteration order and returns a, b as well. With nothing stored both give an empty list, not null. Each call still builds its own list, so a caller that modifies what it received does not affect the next one.

Null items deserve a moment. A null association in the result is added to the list today as null, and Class.cast keeps that. A null attribute fails today on getValue with a NullPointerException, and it still does, because firstValue and allValues unwrap without asking. I do not want the helpers to quietly turn a broken store entry into an absent one, since that would be a change of behaviour hidden inside a tidy-up.

On parameter types, the association helpers accept Iterable<? extends Association>, which fits because the present loops already iterate getAssociations with an Association variable. For attributes I accept Iterable<?> and cast each item to Attribute<?>, the same cast the display-class getter performs now. Attribute is generic, and the open wildcard saves me from depending on exactly how the lookup result is parametrised. I also stay with plain loops and iterators, in keeping with the surrounding style, so no newer language level is needed.

One comment has to follow the code. The note on getEdgeOfLevel1LineFeature explains the List return type by pointing at GenericFactory.newList, which that method no longer calls directly, so it should point at allAssociations. The remark about edges staying in the order getAssociations returns them remains true, as do the comments saying that the start getter reports only the first association and that callers must handle a null end. The Iterator, Association and Attribute types are still used by the helpers.

A test should pin the two rules through the public getters rather than through the private methods. For start, end and display class it should cover nothing stored, one item, and two items where the first wins, with a check that the second attribute's value is not read. For the collections it should cover the empty list, the order of two items, and a fresh list per call. It is also worth storing a distinct item under each key and asserting that each getter returns its own, since a swapped key is the likeliest slip in a rewrite like this. An association of the wrong type should raise ClassCastException, without asserting on the message.

@@ -45,72 +45,88 @@
     this.model = model;
   }
 
+  /**
+   * Returns every association cast to the given type, in the order the store yields them. The list
+   * is new on each call and empty when none is stored.
+   */
+  private static <T> List<T> allAssociations(Class<T> type, Iterable<? extends Association> associations) {
+    List<T> col = GenericFactory.newList();
+    for (Association assoc : associations) {
+      col.add(type.cast(assoc));
+    }
+    return col;
+  }
+
+  /**
+   * Returns the first association cast to the given type, or null when none is stored.
+   */
+  private static <T> T firstAssociation(Class<T> type, Iterable<? extends Association> associations) {
+    Iterator<? extends Association> iter = associations.iterator();
+    return iter.hasNext() ? type.cast(iter.next()) : null;
+  }
+
+  /**
+   * Like allAssociations, but for the values held by attributes.
+   */
+  private static <T> List<T> allValues(Class<T> type, Iterable<?> attributes) {
+    List<T> col = GenericFactory.newList();
+    for (Object attr : attributes) {
+      col.add(type.cast(((Attribute<?>)attr).getValue()));
+    }
+    return col;
+  }
+
+  /**
+   * Like firstAssociation, but for the value held by an attribute. Only the first one is read.
+   */
+  private static <T> T firstValue(Class<T> type, Iterable<?> attributes) {
+    Iterator<?> iter = attributes.iterator();
+    return iter.hasNext() ? type.cast(((Attribute<?>)iter.next()).getValue()) : null;
+  }
+
 
   /**
    * Returns the value of the first display-class attribute found, or null when none is stored. Any
    * later duplicates are never read.
    */
   public WaterDisplayClass getWaterDisplayClass() {
-    Attribute<?> attr = null;
-    for (Iterator<?> iter = this.getAttributes(model.TTOM_Core.FEATURES.WaterCenterLine.WaterDisplayClass).iterator(); iter.hasNext(); ) {
-      attr = (Attribute<?>)iter.next();
-      return (WaterDisplayClass)attr.getValue();
-    }
-    return null;
+    return firstValue(WaterDisplayClass.class,
+        this.getAttributes(model.TTOM_Core.FEATURES.WaterCenterLine.WaterDisplayClass));
   }
   public Collection<? extends CommonNameSet> getCommonNameSet() {
-    Collection<CommonNameSet> col = GenericFactory.newList();
-    for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.WaterCenterLine.CommonNameSet)) {
-      col.add((CommonNameSet)attr.getValue());
-    }
-    return col;
+    return allValues(CommonNameSet.class,
+        this.getAttributes(model.TTOM_Core.FEATURES.WaterCenterLine.CommonNameSet));
   }
 
   /**
    * Returns every bounding-junction association, unlike the start and end getters further down,
    * which return at most one.
    */
-  @SuppressWarnings("unchecked")
   public Collection<? extends WaterCenterLineHasBoundingWaterCenterLineJunction> getWaterCenterLineHasBoundingWaterCenterLineJunction() {
-    Collection<WaterCenterLineHasBoundingWaterCenterLineJunction> col = GenericFactory.newList();
-    for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasBoundingWaterCenterLineJunction)) {
-      col.add((WaterCenterLineHasBoundingWaterCenterLineJunction)assoc);
-    }
-    return col;
+    return allAssociations(WaterCenterLineHasBoundingWaterCenterLineJunction.class,
+        this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasBoundingWaterCenterLineJunction));
   }
 
   /**
-   * Declared as List because GenericFactory.newList yields a list. The edges stay in the order
+   * Declared as List because allAssociations yields a list. The edges stay in the order
    * getAssociations returns them.
    */
-  @SuppressWarnings("unchecked")
   public List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature() {
-    List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
-    for (Association assoc : this.getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature)) {
-      col.add((EdgeOfLevel1LineFeature)assoc);
-    }
-    return col;
+    return allAssociations(EdgeOfLevel1LineFeature.class,
+        this.getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature));
   }
 
-  @SuppressWarnings("unchecked")
   public List<? extends EdgeOfWaterCenterLine> getEdgeOfWaterCenterLine() {
-    List<EdgeOfWaterCenterLine> col = GenericFactory.newList();
-    for (Association assoc : this.getAssociations(model.ASSOCS.EdgeOfWaterCenterLine)) {
-      col.add((EdgeOfWaterCenterLine)assoc);
-    }
-    return col;
+    return allAssociations(EdgeOfWaterCenterLine.class,
+        this.getAssociations(model.ASSOCS.EdgeOfWaterCenterLine));
   }
 
   /**
    * The key is taken from the topology section of the model rather than model.ASSOCS.
    */
-  @SuppressWarnings("unchecked")
   public List<? extends EdgeOfLine> getEdgeOfLine() {
-    List<EdgeOfLine> col = GenericFactory.newList();
-    for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine)) {
-      col.add((EdgeOfLine)assoc);
-    }
-    return col;
+    return allAssociations(EdgeOfLine.class,
+        this.getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine));
   }
 
   /**
@@ -118,22 +134,14 @@
    * only the first one. With none, it returns null.
    */
   public WaterCenterLineHasStartJunction getWaterCenterLineHasStartJunction() {
-    Association assoc = null;
-    for (Iterator<?> iter = this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasStartJunction).iterator(); iter.hasNext(); ) {
-      assoc = (Association)iter.next();
-      return (WaterCenterLineHasStartJunction)assoc;
-    }
-    return null;
+    return firstAssociation(WaterCenterLineHasStartJunction.class,
+        this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasStartJunction));
   }
   /**
    * Same first-or-null rule as the start junction; callers must handle a null end.
    */
   public WaterCenterLineHasEndJunction getWaterCenterLineHasEndJunction() {
-    Association assoc = null;
-    for (Iterator<?> iter = this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasEndJunction).iterator(); iter.hasNext(); ) {
-      assoc = (Association)iter.next();
-      return (WaterCenterLineHasEndJunction)assoc;
-    }
-    return null;
+    return firstAssociation(WaterCenterLineHasEndJunction.class,
+        this.getAssociations(model.TTOM_Core.ASSOCS.WaterCenterLineHasEndJunction));
   }
 }
